Every platform in the share grid gets the same image file. A screen that has prepared a special version of the picture for one platform, such as a cropped copy for Instagram, has no way to offer it there while the others keep the normal image. Let the host supply a different file for a single platform, and make sure that file is never shared once the picture itself has changed.

Each branch in onItemClick calls ShareUtil.shareByPlatform with its own platform name, but always with mSharePath. That field is the only path the fragment holds, and setSharePath simply overwrites it. The host therefore gets one image for the whole grid. It cannot step in at tap time either, because the mapping from position to platform name lives inside this click handler. The missing piece is a path that depends on the platform.

I want the host to address a cell by the ShareSDK name, such as Instagram.NAME, because the branches already pass those names and a grid position would be a fragile thing to expose. The branches keep their order and conditions and only hand their name to a small share method, which picks the path. An alternative is a callback that asks the host for a path on each tap, but that is more machinery than a stored value needs, and the fragment already works by being given its path in advance. For storage I use a Bundle: the class already has the type at hand, and getString with a default falls back to mSharePath both when nothing is stored and when null is stored. Passing null for a platform thus returns it to the common image.

The delicate part is setSharePath. The activity calls it on a new fragment and again on an existing one with mImagePath, so clearing the special paths on every call would lose them when the same value arrives twice. Never clearing them is worse, since a new picture would go out everywhere except on the one platform that still has the old crop. So I clear them only when the incoming path differs from the current one, or is null. The consequence is an ordering rule: the common path has to be set first, and the method comment has to say so.

Take a common path of "a.jpg" and a cropped "a_sq.jpg" meant for Instagram. Today a tap on position 6 shares "a.jpg", as does a tap on position 2, and nothing can change that. With the new behaviour position 6 shares "a_sq.jpg" while position 2 still shares "a.jpg". Setting "a.jpg" again keeps that result; setting "b.jpg" makes both positions share "b.jpg". A host that only ever calls setSharePath gets the same path on every platform as it does now.

Tests should pin down those four situations, plus null restoring the common path for one platform. The special paths live only as long as the fragment instance, just like the common one, so a host that uses them has to supply them again after the fragment is recreated. I leave that as it is, because saving one kind of path and not the other would make their lifetimes disagree.

@@ -4,7 +4,7 @@
  * array and the position branches in onItemClick must keep the same order, because the adapter
  * pairs them by index. Repeated quick taps are dropped by NoFastClickUtil. The path comes from
  * setSharePath, which the hosting activity calls at creation and again when the pager hands the
- * fragment back.
+ * fragment back. A path given to setPlatformSharePath takes its place for that one platform.
  */
 package com.galvavio.share.fragment;
 
@@ -31,6 +31,8 @@
 public class SharePlatformFragmentOne extends BaseFragment implements AdapterView.OnItemClickListener {
     private GridView mGridView;
     private String mSharePath;
+    // Platform name to the path that replaces mSharePath for that platform.
+    private final Bundle mPlatformPaths = new Bundle();
 
     /**
      * Index i pairs with mIcons[i] and with branch position i in onItemClick; both arrays hold
@@ -90,28 +92,46 @@
         // Position maps to platform in icon order, for example position 2 is the QQ icon and
         // shares through QQ.NAME.
         if (position == 0) {
-            ShareUtil.shareByPlatform(getActivity(), Wechat.NAME, mSharePath);
+            share(Wechat.NAME);
         } else if (position == 1) {
-            ShareUtil.shareByPlatform(getActivity(), WechatMoments.NAME, mSharePath);
+            share(WechatMoments.NAME);
         } else if (position == 2) {
-            ShareUtil.shareByPlatform(getActivity(), QQ.NAME, mSharePath);
+            share(QQ.NAME);
         } else if (position == 3) {
-            ShareUtil.shareByPlatform(getActivity(), QZone.NAME, mSharePath);
+            share(QZone.NAME);
         } else if (position == 4) {
-            ShareUtil.shareByPlatform(getActivity(), SinaWeibo.NAME, mSharePath);
+            share(SinaWeibo.NAME);
         } else if (position == 5) {
-            ShareUtil.shareByPlatform(getActivity(), Facebook.NAME, mSharePath);
+            share(Facebook.NAME);
         } else if (position == 6) {
-            ShareUtil.shareByPlatform(getActivity(), Instagram.NAME, mSharePath);
+            share(Instagram.NAME);
         } else if (position == 7) {
-            ShareUtil.shareByPlatform(getActivity(), Twitter.NAME, mSharePath);
+            share(Twitter.NAME);
         }
     }
 
     /**
      * Not stored in the fragment's arguments, so the value lives only as long as this instance.
+     * A path that differs from the current one also drops the paths from setPlatformSharePath,
+     * because they belong to the previous image.
      */
     public void setSharePath(String path) {
+        if (path == null || !path.equals(mSharePath)) {
+            mPlatformPaths.clear();
+        }
         mSharePath = path;
     }
+
+    private void share(String platform) {
+        ShareUtil.shareByPlatform(getActivity(), platform,
+                mPlatformPaths.getString(platform, mSharePath));
+    }
+
+    /**
+     * Shares another file on one platform, given by its ShareSDK name such as Instagram.NAME.
+     * Call it after setSharePath; a null path returns the platform to the common one.
+     */
+    public void setPlatformSharePath(String platform, String path) {
+        mPlatformPaths.putString(platform, path);
+    }
 }
